Delayed hides in the TV video player fire when they no longer apply. If the user taps the video and then starts dragging the seek bar, the countdown from the tap keeps running and takes the controls away under the finger. A tap on the video or the play button during the drag can do the same. The centre tip has a similar fault: starting playback again soon after a resume lets the old timer cut the new tip short.

Controls should stay up for the whole drag and hide only after release. Each centre tip should get its full 3 seconds.

The controls hide through one runnable, `invisibleTopBottomBar`, which `inVisibleSeekbar` posts with a delay of `inVisibleTime`, 3000 ms. The method removes any pending copy before it posts, so repeated taps restart the countdown. That part works. The trouble is that a drag on the seek bar is supposed to suspend the countdown, and nothing actually does so.

`onStartTrackingTouch` sets `enableCountDown` to false and calls `visibleSeekBar(true)`. The flag clearly expresses the right intention, but `inVisibleSeekbar` never looks at it, and the drag callback does not remove a runnable that is already queued. The comment there only claims that no new timer starts, which is accurate and also describes the hole: an old timer survives.

That old timer is the normal case rather than a rare one. The full bar usually appears because the user has just tapped the video, and that tap posts the hide. Take a tap at 0 s and a drag that begins at 2 s. Under the present lines the runnable is still queued for 3 s, so the controls disappear one second into the drag, while the finger is on the bar. With the new lines the drag start removes the runnable at 2 s, and nothing is queued until the drag ends. If the release comes at 6 s, the hide comes at about 9 s.

Removing the queued runnable at drag start is necessary but not sufficient, because other paths can post a new one while the finger is down. Android delivers a second touch to another child view by default, so a second finger can tap the video during a drag. Each of the tap handlers runs `visibleSeekBar(!visiblePlay)` followed by `inVisibleSeekbar()`. With the controls up, the first call hides them at once, and the second starts a countdown in the middle of the drag.

So there are two rules to enforce. First, `inVisibleSeekbar` must not post while `enableCountDown` is false. Putting the check inside that method covers every caller, including the play button, which also restarts the timer and should still pause or resume during a drag. I keep the `removeCallbacks` call ahead of the check, so even a call that is refused leaves no stale runnable behind.

Second, a tap on the video must not toggle the controls during a drag. The same two-call body is written out three times: in the tap handler installed at construction, in the one installed by `addVideoViewFullScreen`, and in the click listener on `layoutVideo`. Adding the same condition to three copies invites one of them to drift, so I move the body into a private `toggleControls` and let all three use it. The two `ClickScreen` objects are identical, so one shared property, `controlsClickScreen`, can serve both.

That property needs some care with initialisation order. It is read during construction, just after the `MyGestureVideoPlayer` is created. The class has only secondary constructors, and Kotlin runs property initialisers after the superclass constructor and before the secondary constructor's body, so the object exists by the time it is assigned. The comment at that spot already makes this argument for `resumePausListener` and `invisibleTopBottomBar`, and I extend it to name the new property, since a reader would otherwise have to work it out again.

I considered a check inside `visibleSeekBar(false)` that refuses to hide during a drag. It would be shorter, but it is the wrong level. `setSendModel` ends with that call and needs it to succeed whatever the finger is doing, and the method is public, so other callers may depend on an unconditional hide. Suspending the timer and the tap toggle leaves explicit hides alone.

Once the flag is honoured, a stuck false value becomes harmful: taps would be ignored and the controls would never hide by themselves. The likely way to get there is a player that moves to another container mid-drag, because the release might then be reported to a different view's callback. I cannot confirm that from the player's side, and it still has to be checked. To be safe, `setSendModel` sets `enableCountDown` back to true just before it hides the controls. A fresh binding has no drag worth protecting, and the full-screen activity calls `setSendModel` or `addVideoViewFullScreen` when it takes over a video.

`enableCountDown` is also a public property, so code elsewhere could set it. Until now that had no effect on the timer; from now on, setting it to false suspends both the countdown and the tap toggle. This matches the name, and I document it on the property. A separate private dragging flag would avoid the question, but it would leave the public one meaningless beside a second flag with the same value, so I prefer to make the existing one work.

The centre tip shows the same kind of fault in `startPlay`. When there is a saved position, the method shows `tvTipsCenter` and posts a new anonymous `Runnable` to hide it after 3000 ms. Because each call creates its own object, there is no handle with which to cancel the previous one. If `startPlay` runs at 0 s and again at 2 s, both times with a saved `seek` above zero, the first runnable hides the tip at 3 s. The second tip therefore gets one second instead of three, and the later runnable fires at 5 s on a tip that is already gone.

The cure is the pattern the controls already use: keep one runnable, `hideTipsCenter`, remove it and post it again. In the same example the tip then stays from 0 s through to 5 s, three seconds after the latest start. I post and remove it on the same `TextView`, since the callback should be cancelled on the view that queued it. The delay stays at 3000 ms, and a single `startPlay` behaves as it does today.

Some behaviour stays as it is on purpose. A tap outside a drag still toggles and restarts the countdown, even when that tap has just hidden the controls; the later hide is then redundant, and changing it would alter when `visibleSeekBar` is called for no gain here. The `layoutVideo` listener also keeps its `myVideoPlayer?.let` wrapper, so it still does nothing without a player.

A test should drive the main looper's clock. It should tap, start tracking at 2 s and assert that the controls are still visible at 4 s, then stop tracking and assert that they hide 3 s later. During tracking, a tap on the video should leave `visiblePlay` true, and a press of the play button should queue no hide. Another case should call `setSendModel` without a release and check that a later tap shows the controls. For the tip, two calls to `startPlay` 2 s apart with a positive `seek` should leave it visible at 4 s and gone just after 5 s.

@@ -45,6 +45,10 @@
      * Delay in milliseconds passed to postDelayed before the controls auto-hide.
      */
     val inVisibleTime = 3000.toLong()
+    /**
+     * False while the full seek bar is being dragged. Until it is true again no auto-hide is
+     * scheduled and taps on the video leave the controls as they are.
+     */
     var enableCountDown = true
     /**
      * Gates both the full seek bar layout and the thin seekbarSmall1 bar in visibleSeekBar.
@@ -106,14 +110,10 @@
         seekbar = findViewById(R.id.my_player_seekbar)
 
         // Property initializers run before a secondary constructor's body calls init(), so
-        // resumePausListener and invisibleTopBottomBar already exist when addVideoView reads them.
+        // controlsClickScreen, resumePausListener and invisibleTopBottomBar already exist when
+        // they are read from here on.
         myVideoPlayer = MyGestureVideoPlayer(context)
-        myVideoPlayer?.clickScreen = (object : MyGestureVideoPlayer.ClickScreen {
-            override fun clickScreen() {
-                visibleSeekBar(!visiblePlay)
-                inVisibleSeekbar()
-            }
-        })
+        myVideoPlayer?.clickScreen = controlsClickScreen
         myVideoPlayer?.let { addVideoView(it) }
         findViewById<RelativeLayout>(R.id.layoutNoNetWork).visibility = View.GONE
         findViewById<TextView>(R.id.tvTipsCenter).visibility = View.GONE
@@ -182,12 +182,7 @@
         myVideoPlayer.resumePausListener = resumePausListener
         findViewById<FrameLayout>(R.id.layoutVideo).addView(myVideoPlayer)
 
-        myVideoPlayer.clickScreen = (object : MyGestureVideoPlayer.ClickScreen {
-            override fun clickScreen() {
-                visibleSeekBar(!visiblePlay)
-                inVisibleSeekbar()
-            }
-        })
+        myVideoPlayer.clickScreen = controlsClickScreen
         myVideoPlayer.getSendModel().let {
 
             setSendModel(it, null)
@@ -215,8 +210,7 @@
         findViewById<FrameLayout>(R.id.layoutVideo).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 myVideoPlayer?.let {
-                    visibleSeekBar(!visiblePlay)
-                    inVisibleSeekbar()
+                    toggleControls()
                 }
 
             }
@@ -289,6 +283,9 @@
             }
 
         })
+        // A drag cut off by rebinding may never report its release here, so the countdown is
+        // enabled again; otherwise taps would stay ignored.
+        enableCountDown = true
         visibleSeekBar(false)
 
     }
@@ -333,11 +330,12 @@
                 seekBarStatus?.seekbarProgress(progress)
             }
 
-            // While dragging, the controls are shown without a new hide timer; releasing
-            // reschedules it.
+            // While dragging, the controls stay shown: the hide timer left over from the last tap
+            // is cancelled and no new one can start. Releasing reschedules it.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 mySeekBarOnChanged?.onStartTrackingTouch(seekBar)
                 enableCountDown = false
+                removeCallbacks(invisibleTopBottomBar)
                 visibleSeekBar(true)
             }
 
@@ -352,11 +350,42 @@
 
     /**
      * Removing the pending runnable first restarts the countdown instead of stacking it: taps at 0
-     * s and 2 s hide the controls at about 5 s.
+     * s and 2 s hide the controls at about 5 s. While enableCountDown is false nothing is
+     * scheduled, so the controls cannot disappear during a drag.
      */
     private fun inVisibleSeekbar() {
         removeCallbacks(invisibleTopBottomBar)
+        if (!enableCountDown)
+            return
         postDelayed(invisibleTopBottomBar, inVisibleTime)
+    }
+
+    /**
+     * Common handling of a tap on the video. A second finger tapping during a seek bar drag is
+     * ignored, because toggling would hide the bar that is being dragged.
+     */
+    private fun toggleControls() {
+        if (!enableCountDown)
+            return
+        visibleSeekBar(!visiblePlay)
+        inVisibleSeekbar()
+    }
+
+    private val controlsClickScreen = object : MyGestureVideoPlayer.ClickScreen {
+
+        override fun clickScreen() {
+            toggleControls()
+        }
+    }
+
+    /**
+     * Kept as a single instance so that a pending hide of the centre tip can be cancelled.
+     */
+    private val hideTipsCenter = object : Runnable {
+
+        override fun run() {
+            findViewById<TextView>(R.id.tvTipsCenter).visibility = View.GONE
+        }
     }
 
     private var invisibleTopBottomBar: InvisibleTopBottomBar = InvisibleTopBottomBar()
@@ -423,12 +452,11 @@
         findViewById<ImageView>(R.id.ivPlay).setImageResource(R.drawable.equip_banner_iv_pause)
         if (sendModel?.seek ?: 0 > 0) {
             startAtSeek(sendModel!!.seek)
-            findViewById<TextView>(R.id.tvTipsCenter).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTipsCenter).postDelayed(object : Runnable {
-                override fun run() {
-                    findViewById<TextView>(R.id.tvTipsCenter).visibility = View.GONE
-                }
-            }, 3000)
+            val tvTipsCenter = findViewById<TextView>(R.id.tvTipsCenter)
+            tvTipsCenter.visibility = View.VISIBLE
+            // A hide still pending from an earlier start would cut this tip short.
+            tvTipsCenter.removeCallbacks(hideTipsCenter)
+            tvTipsCenter.postDelayed(hideTipsCenter, 3000)
             return
         }
         myVideoPlayer?.startPlay()
